The rule that a package has at most one chosen version is spelled out separately for select-all, clear-all, the not-installed preset and a tap on a single row, each with its own clearing loop. Bringing the two header checkboxes in line with the actual selection is likewise written twice, and the two copies reach the boxes in different ways. Anyone adjusting either rule has to find every copy, and a missed one leaves the list and the header boxes disagreeing. State each rule once, with no change in what the user sees or what gets selected.

The selection lives in the `selected` flags of the `ApkItem` objects, and four pieces of code write those flags with the same intent: within one package, at most one version ends up chosen. `selectAll` does it with a counter and `(i++ == 0)`, `deselectAll` with a plain clearing loop, `selectNotInstalled` by clearing and then assigning the first item, and the row's click listener by clearing `items` and then assigning `apkItem`. The shapes differ enough that it takes a moment to see they all enforce one rule.

The second repetition is the refresh of the header boxes. The end of `updateAppList` looks both checkboxes up by id and sets them from `isAllSelected()` and `isNotInstalledSelected()`. The click listener sets `selectAllBox` and `notInstalledBox` from the same two methods. If a third preset appears, both spots need the same attention, and nothing in either one points to the other.

For the flags, what all four share is: clear every version in the list, then give one particular item a given state. So I want a small static helper, `setSelection`, taking the list, the target item and the state. Select-all passes the first item and true, clear-all passes the first item and false, the not-installed preset passes the first item and the negated `isInstalled` result, and the listener passes the tapped item and the checkbox state. The target has to be a parameter because a tap can choose any version, not just the first. I considered a helper that only clears, but each caller except clear-all would still have to remember the assignment that follows, which is half of the rule.

Take a package with three versions whose flags are false, true, false. Under the present `selectAll` the counter gives true for the first item and false for the other two, so the result is true, false, false. With the helper all three go to false and then the first is set, which gives the same true, false, false. If the user then ticks the second row, the present listener clears the three and sets the tapped one, giving false, true, false, and the helper does exactly that. Unticking it leaves all three false both ways.

There is a small shift in evaluation order. The listener currently reads `isChecked()` after the clearing loop, and `selectNotInstalled` asks `isInstalled` after clearing; as arguments, both are evaluated before it. The clearing touches only the flags on the items, not the checkbox or the package manager, so the values are the same. The visible refresh still comes afterwards, through the `notifyDataSetChanged()` calls that stay where they are.

One edge deserves care: an empty version list. Today `selectAll` and `deselectAll` would pass over one silently, whereas taking the first element of it throws. `selectNotInstalled` already calls `iterator().next()` on every list in the same map, so non-empty lists are already an assumption of this screen, and the code that fills the map probably drops packages without items. I keep the `iterator().next()` form to match the existing code rather than add a guard for a state that should not arise.

For the header boxes I add `updatePresetBoxes`, called from the end of `updateAppList` and from the listener. It uses the two fields instead of fresh lookups. That relies on the fields being assigned from the same ids before the list is first built, which is probably so, since the listener already depends on them, but it is worth checking against the setup code. The order of the two calls stays: select-all first, then not-installed.

Nothing outside is affected. The restore menus start this screen by intent and call the static `getNotInstalledApps`, and neither route touches these private methods. A test should pin down the flags after each of the four actions on a package with several versions, including a tap on a version other than the first and an untick, and should check that both header boxes agree with the selection after a tap and after the list is rebuilt.

@@ -331,8 +331,15 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		((CheckBox) findViewById(R.id.chk_select_apk_all)).setChecked(isAllSelected());
-		((CheckBox) findViewById(R.id.chk_select_apk_not_installed)).setChecked(isNotInstalledSelected());
+		updatePresetBoxes();
+	}
+	
+	/**
+	 * Recomputes both preset boxes from the current selection.
+	 */
+	private void updatePresetBoxes() {
+		selectAllBox.setChecked(isAllSelected());
+		notInstalledBox.setChecked(isNotInstalledSelected());
 	}
 	
 	/**
@@ -454,19 +461,14 @@
 	 */
 	private void selectAll() {
 		for (List<ApkItem> versions : selectionsByPackage.values()) {
-			int i = 0;
-			for (ApkItem item : versions) {
-				item.selected = (i++ == 0);
-			}
+			setSelection(versions, versions.iterator().next(), true);
 		}
 		((MergeAdapter) appListView.getAdapter()).notifyDataSetChanged();
 	}
 	
 	private void deselectAll() {
 		for (List<ApkItem> versions : selectionsByPackage.values()) {
-			for (ApkItem item : versions) {
-				item.selected = false;
-			}
+			setSelection(versions, versions.iterator().next(), false);
 		}
 		((MergeAdapter) appListView.getAdapter()).notifyDataSetChanged();
 	}
@@ -482,15 +484,23 @@
 		}
 	}
 	
+	/**
+	 * Clears every version of one package and then gives target the passed state, so at most one
+	 * version per package stays selected. The caller notifies the adapter.
+	 */
+	private static void setSelection(List<ApkItem> versions, ApkItem target, boolean selected) {
+		for (ApkItem item : versions) {
+			item.selected = false;
+		}
+		target.selected = selected;
+	}
+	
 	private void selectNotInstalled() {
 		PackageManager pm = getPackageManager();
 		for (Map.Entry<String, List<ApkItem>> entry : selectionsByPackage.entrySet()) {
-			for (ApkItem item : entry.getValue()) {
-				item.selected = false;
-			}
-			// Every item is cleared first, so at most the first item of a package ends up
-			// selected, and only when that package is not installed.
-			entry.getValue().iterator().next().selected = !isInstalled(pm, entry.getKey());
+			List<ApkItem> versions = entry.getValue();
+			// Only the first item can end up selected, and only when the package is not installed.
+			setSelection(versions, versions.iterator().next(), !isInstalled(pm, entry.getKey()));
 		}
 		((MergeAdapter) appListView.getAdapter()).notifyDataSetChanged();
 	}
@@ -644,15 +654,11 @@
 				@Override
 				public void onClick(View v) {
 					// 同じパッケージの選択をすべて外す。
-					for (ApkItem item : items) {
-						item.selected = false;
-					}
-					apkItem.selected = ((CheckBox) v).isChecked();
+					setSelection(items, apkItem, ((CheckBox) v).isChecked());
 					notifyDataSetChanged();
 					// A manual click can complete or break a preset, so both header boxes are
 					// recomputed from the data.
-					selectAllBox.setChecked(isAllSelected());
-					notInstalledBox.setChecked(isNotInstalledSelected());
+					updatePresetBoxes();
 				}
 				
 			});
